An entry carries its name, raw timestamp and type codes, but nothing says how a list of entries should be sorted. Each screen that shows files has to work that out from the getters, so the rules can drift apart.

Entries should come with ready-made orderings: newest first, oldest first, by name in both directions, and by document type. Folders always come before files, whatever the direction. Names should ignore case and treat digits as numbers, so "Scan 2" precedes "Scan 10". Equal entries should fall back predictably. Existing callers and the way entries are passed around must keep working unchanged.

The class holds everything a sorted list needs: a name, a numeric longDateTime next to the display string, and two codes saying whether the entry is a file or a folder and which kind of document it is. What it lacks is any statement of how two entries relate. The comments on the constants stop at saying that every code from 1 to 9 is used once, which helps an equality check and does nothing for a sort.

The gap is felt outside this class. FragmentFiles and FragmentDetailFolder each test both sides of a pair against TYPE_FILE, FragmentSearch does the same with TYPE_FOLDER, and FragmentMergeSelect compares two longDateTime values in reverse. That is one set of rules written out several times, and the rules concern the codes defined here. The sensible home for them is next to those codes.

I want the orderings to be a closed set with names, because a sort menu is a closed set. An enum that implements Comparator gives me that: each constant can go straight to a sort call, and it can also be remembered by name as the current choice. Loose static comparators would sort equally well but could not be enumerated. Making the entry itself Comparable would force one order to be the natural one, and no single order deserves that here.

The rule I most want in one place is folders before files. It belongs in a final compare method that settles the group first and hands only same-group pairs to the individual constant. The alternative of offering three orders and letting callers reverse them is a trap: reversing a comparator also reverses the grouping, so folders would sink to the bottom in the descending view. That is why oldest first and descending name are constants in their own right.

For grouping I treat TYPE_FOLDER as a folder and every other typeFile as a file. The constructors accept any int, so some answer is needed for an unexpected value, and listing it with the files is the mild one. I record this in the constructor comment, because it is now a consequence of the argument.

Dates come from longDateTime only. The dateTime string is display text, and the field comment already warns that the two are kept consistent by the caller, so parsing the string would add a second and weaker source of truth. Take two files with timestamps 1000 and 5000. Today the class offers just the two numbers. With the new order, NEWEST_FIRST compares the second against the first, gives 1, and puts the 5000 entry on top. If the 1000 entry is a folder and the 5000 entry is a file, the result is -1, because the group decides before any date is read.

There is one caution with dates. The comparison is of raw numbers, so a list that mixes seconds and milliseconds would sort wrongly. FileUtil passes file.lastModified(), which is in milliseconds, while Storage passes a dateModified whose unit still has to be checked. I do not want to guess at a conversion inside the model, so the setter's comment states that entries sorted together need the same unit.

Names need more care than a call to compareTo. For "Scan 2.docx" and "Scan 10.docx", plain string comparison looks at '2' and '1' and puts 10 ahead of 2, which nobody expects in a file list. The new comparison walks both names together. When both sides are at a digit it takes the whole run from each, here "2" and "10", sees that the second is longer once leading zeros are dropped, and returns -1. Everything else is compared one character at a time with case folded.

I compare the digit runs as text instead of parsing them. File names often hold timestamps or long identifiers, and a run of twenty or more digits would overflow a long. Dropping leading zeros, comparing lengths and then comparing the text gives the numeric answer for any length. Only the characters 0 to 9 count as digits. Since no other character lies between them, a digit always compares the same way against a non-digit, and that keeps the ordering transitive.

The case folding goes through upper case and then lower case for each character, the same approach the standard case-insensitive string order takes. It does not depend on the device locale. A collator would be friendlier to accented names, but its result changes with the locale and it does not order digit runs by value by default. I prefer a fixed rule that behaves the same on every device.

Ties have to land somewhere sensible. "a.pdf" and "A.pdf" are equal by name, as are "01.pdf" and "1.pdf", so the name orders fall back to the newer entry first. The date orders fall back to ascending name. When both agree the result is 0, and the platform's list sort is stable, so such entries stay in the order they arrived. A null name is treated as empty text and sorts ahead of real names in ascending name order, because one odd entry should not abort the sort of a whole list.

For document type I use the existing codes as the sequence: Word, PDF, spreadsheet, presentation, text. A typeDoc outside TYPE_DOC to TYPE_TXT goes after all of them, so an unset 0 does not jump to the top. FileUtil builds its folder entries with typeDoc 2, so those share the last rank and are then listed by name within the folder group. This gives the numbers a second meaning, and the comment on the constants has to say that renumbering them would rearrange lists. There is no order by size, since size is formatted text and FileUtil passes null for it on folders.

The entry is both Parcelable and Serializable, so I want its own shape untouched. I add no instance field, and parcelling therefore has nothing new to carry. If no serial version id is declared, the default one is computed from the class's own members, and extra public methods or constants would shift it. Keeping everything inside a nested enum that reads entries through the public getters avoids that. Entries stay mutable too, so renaming one in a sorted list does not move it, and the comment on setName says so.

Tests should pin the folder rule under all five orders, both directions of the name order with "Scan 2" and "Scan 10", the case and leading-zero ties falling back to the date, a digit run too long for a long, and a null name. Shuffling a mixed list and sorting it repeatedly is a good check that the result does not depend on the input order, provided no two entries tie completely. The screens can then adopt the orders one at a time, passing the two entries of an item pair to compare, and until they do nothing they show is affected.

@@ -3,7 +3,7 @@
  * timestamp, and lock and selection flags) so it can be passed between Android components. It is
  * Parcelable through writeToParcel, the Parcel constructor and CREATOR, and it is also
  * Serializable. The integer constants give distinct codes from 1 to 9, and the boolean constants
- * name the selection states.
+ * name the selection states. The nested Order enum defines how lists of entries are sorted.
  */
 package com.briteto.word.converter.presentation.model;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FileOffice implements Serializable, Parcelable {
     private String path;
@@ -22,7 +23,7 @@
     private int typeDoc;
     /**
      * Stored separately from the dateTime string, so keeping the two consistent is up to the
-     * caller.
+     * caller. Order reads only this value and never the dateTime string.
      */
     private long longDateTime;
     private int typeRoot;
@@ -30,7 +31,9 @@
     private boolean isSelect;
 
     /**
-     * Every code from 1 to 9 is used once, so no two constants compare equal.
+     * Every code from 1 to 9 is used once, so no two constants compare equal. The values of
+     * TYPE_DOC to TYPE_TXT also fix the sequence of Order.DOCUMENT_TYPE, so renumbering them
+     * would rearrange sorted lists.
      */
     public static final int TYPE_FILE = 1;
     public static final int TYPE_FOLDER = 2;
@@ -48,7 +51,8 @@
 
     /**
      * Leaves typeRoot at 0, which matches none of the type constants, and leaves isLock and
-     * isSelect false.
+     * isSelect false. A typeFile of TYPE_FOLDER makes Order list the entry among the folders, and
+     * any other value lists it among the files.
      */
     public FileOffice(String path, String name, String dateTime, int numFile, String size,
                       int typeFile, int typeDoc, long longDateTime) {
@@ -110,6 +114,10 @@
         return name;
     }
 
+    /**
+     * Does not move the entry within a list that is already sorted by name. The caller has to sort
+     * that list again.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -150,6 +158,10 @@
         return typeDoc;
     }
 
+    /**
+     * A value outside TYPE_DOC to TYPE_TXT is accepted, and Order.DOCUMENT_TYPE lists it after all
+     * known document types.
+     */
     public void setTypeDoc(int typeDoc) {
         this.typeDoc = typeDoc;
     }
@@ -158,6 +170,10 @@
         return longDateTime;
     }
 
+    /**
+     * Order compares these values as plain numbers, so all entries that are sorted together must
+     * use the same time unit.
+     */
     public void setLongDateTime(long longDateTime) {
         this.longDateTime = longDateTime;
     }
@@ -225,4 +241,136 @@
             return new FileOffice[size];
         }
     };
+
+    /**
+     * The orders in which a list of entries can be shown. Every order puts folders before files.
+     * Reversing one with Collections.reverseOrder would put the folders last, so both directions
+     * have their own constant.
+     */
+    public enum Order implements Comparator<FileOffice> {
+        NEWEST_FIRST {
+            @Override
+            int compareWithinGroup(FileOffice first, FileOffice second) {
+                int result = compareDates(second, first);
+                return result != 0 ? result : compareNames(first, second);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            int compareWithinGroup(FileOffice first, FileOffice second) {
+                int result = compareDates(first, second);
+                return result != 0 ? result : compareNames(first, second);
+            }
+        },
+        NAME_ASCENDING {
+            @Override
+            int compareWithinGroup(FileOffice first, FileOffice second) {
+                int result = compareNames(first, second);
+                return result != 0 ? result : compareDates(second, first);
+            }
+        },
+        NAME_DESCENDING {
+            @Override
+            int compareWithinGroup(FileOffice first, FileOffice second) {
+                int result = compareNames(second, first);
+                return result != 0 ? result : compareDates(second, first);
+            }
+        },
+        DOCUMENT_TYPE {
+            @Override
+            int compareWithinGroup(FileOffice first, FileOffice second) {
+                int result = Integer.compare(documentRank(first), documentRank(second));
+                return result != 0 ? result : NAME_ASCENDING.compareWithinGroup(first, second);
+            }
+        };
+
+        /**
+         * Compares two entries that are both folders or both files.
+         */
+        abstract int compareWithinGroup(FileOffice first, FileOffice second);
+
+        @Override
+        public final int compare(FileOffice first, FileOffice second) {
+            boolean firstIsFolder = first.getTypeFile() == TYPE_FOLDER;
+            boolean secondIsFolder = second.getTypeFile() == TYPE_FOLDER;
+            if (firstIsFolder != secondIsFolder) {
+                return firstIsFolder ? -1 : 1;
+            }
+            return compareWithinGroup(first, second);
+        }
+
+        private static int compareDates(FileOffice first, FileOffice second) {
+            return Long.compare(first.getLongDateTime(), second.getLongDateTime());
+        }
+
+        private static int documentRank(FileOffice entry) {
+            int typeDoc = entry.getTypeDoc();
+            return typeDoc >= TYPE_DOC && typeDoc <= TYPE_TXT ? typeDoc : TYPE_TXT + 1;
+        }
+
+        /**
+         * Ignores case and compares runs of digits by their numeric value, so "Scan 2" comes
+         * before "Scan 10". A null name counts as an empty one.
+         */
+        private static int compareNames(FileOffice first, FileOffice second) {
+            String a = first.getName() == null ? "" : first.getName();
+            String b = second.getName() == null ? "" : second.getName();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.compare(foldCase(a.charAt(i)), foldCase(b.charAt(j)));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+
+        /**
+         * Works on the digits as text, because a run in a file name can be too long for a long.
+         */
+        private static int compareNumbers(String first, String second) {
+            String a = dropLeadingZeros(first);
+            String b = dropLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return Integer.compare(a.length(), b.length());
+            }
+            return a.compareTo(b);
+        }
+
+        private static String dropLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
